A native ad can be shown in one frame and later in another, but only the latest frame is remembered. When the screen holding an older frame is destroyed, or the ad is destroyed, the old ad views stay there. Teardown is also skipped when the frame's context is wrapped more than one level above its Activity. Every frame the ad was shown in should be emptied when its own Activity goes away or the ad is destroyed. Losing the current frame's Activity should end the ad only if no other live Activity still holds one of its frames.

The ad's teardown rests on one weak reference, containerRef. When show receives a frame that differs from the current container, it overwrites that reference with a new one, and nothing else keeps track of the frame it has just left. The views rendered there remain, which is reasonable while the screen is up, but from then on neither destroy nor onActivityDestroyed can reach them.

The second weakness is how the hosting Activity is found. onActivityDestroyed looks at the container's context and, failing that, at the base context of a single ContextWrapper. Themed inflation can easily stack two wrappers, and in that case the lookup yields null. The comparison with the destroyed Activity then fails and the ad is never torn down. Both weaknesses have the same effect: a screen that displays this ad can go away without the ad noticing.

Take a frame whose context is wrapper W1 around wrapper W2 around Activity P. At present W1 is not an Activity and its base, W2, is not one either, so adActivity stays null and the destruction of P does nothing. Under the new lines findHostActivity steps from W1 to W2 to P, the comparison with P succeeds, and with no other frame recorded destroy runs. For zero or one wrapper the answer is the same as now, because the walk also stops at the first Activity it meets.

Now take frame A on Activity P, followed by a show into frame B on Activity Q. Today containerRef points at B only. If P is destroyed first, the ad finds Q as its host and ignores the event, leaving A filled. If Q is destroyed first, destroy runs, and a later destruction of P finds no container at all. With the change, destroying P first empties A and leaves B alone; destroying Q first empties B, makes A the current container again, and the ad ends when P goes.

That last rule needs some care. The simplest extension would be to let destroy empty every recorded frame and keep calling it whenever the current host dies. But then closing Q would blank A on P, which the user is about to return to, and that is worse than what happens now. So I only call destroy from onActivityDestroyed when no earlier frame has another Activity behind it. If one does, I empty the current container and promote that frame instead. A caller can notice this: the ad now outlives the current screen while another screen still holds one of its frames.

I also consider emptying the old frame at the moment show moves to a new one. It would need no bookkeeping at all, but it changes what is on screen immediately: an app that shows the same ad object in two rows, or on a screen beneath the current one, would see the first one vanish. Remembering the older frames and cleaning them with their own screen leaves that display untouched.

For storage, a set built on WeakHashMap fits better than a list of WeakReference objects. The class holds its container weakly so that it does not keep a view hierarchy alive, and the set has the same property: the Boolean values do not refer back to the keys, and entries for collected views fall out without a pruning pass. Views normally compare by identity, so adding and removing frames behaves as expected. The set has no useful order, but promotion does not need one, since the frames that are not promoted stay recorded.

Moving back and forth must not leave a frame recorded twice. When show goes from A to B and back to A, the frame being left is added and the incoming one is removed, so the result is A as current and only B as earlier. A repeated show into the current frame skips this entirely, as the existing comparison already does. A null frame is harmless too, because a WeakHashMap-backed set accepts removal of null, and the frame left behind is still recorded.

An explicit destroy now empties the earlier frames as well as the current one, wherever they are hosted. That follows from what the call means: the ad is finished, so none of its views should linger. It does mean that an app which has put its own content into an old frame loses that content on destroy, just as removeAllViews already treats the current container. Both loops run over a copy of the set, so a view reacting to its removal by calling back into the ad cannot disturb the iteration.

An earlier frame with no Activity in its context chain is not allowed to keep the ad alive. It is skipped when a survivor is chosen, and if nothing else remains, destroy empties it. One limit stays as it is today: if the current container has already been collected, there is no current host to match, so the ad itself is not destroyed by the lifecycle event. Earlier frames on that Activity are still emptied in that case.

The try and catch around the lookup can go. It exists because the cast to ContextWrapper fails for a context of another kind, and the new loop checks the type before every cast, so such a context, or a null one, simply yields null. The only visible difference is that no stack trace is printed for it. The signatures of show and destroy and the public containerRef field do not change, so NativeAd2, which extends this class and supplies showInContainer, needs no adjustment.

A test should pin down the doubly wrapped context, then the A and B case in both orders of destruction, checking child counts and getContainer after each step. It should also cover two frames on the same Activity, where one event empties both and destroy runs once, the return to A without a duplicate record, and an explicit destroy with frames on two screens. A last case with an unrelated Activity should confirm that nothing is emptied.

@@ -2,13 +2,16 @@
  * Displays an in-house native ad inside a caller-supplied ViewGroup, held only through a weak
  * reference so the ad does not keep the view alive. show records the container, picks a ready ad
  * unit, looks up the adapter for that unit's platform and hands rendering to the subclass's
- * showInContainer. The container is also used to find the hosting Activity. When that Activity is
- * destroyed, or destroy is called, the container's views are removed and the reference is dropped.
+ * showInContainer. The container is also used to find the hosting Activity. Containers of earlier
+ * shows are remembered weakly too, and each is emptied when its own Activity is destroyed. The ad
+ * itself is destroyed with the current container's Activity, unless another Activity still holds
+ * an earlier container, which then becomes the current one. destroy empties all of them.
  * Load errors that allow retry trigger a reload.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import ad.tracker.AdUnit2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseNativeAd extends BaseInHouseAd {
 
@@ -29,6 +36,12 @@
      * first show and after destroy.
      */
     public WeakReference<ViewGroup> containerRef;
+
+    /**
+     * Frames of earlier shows other than the current container, held weakly for the same reason.
+     */
+    private final Set<ViewGroup> earlierContainers =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public abstract AdUnit2 showInContainer(ViewGroup container, Adapter adapter, AdUnit2 adUnit);
 
@@ -46,6 +59,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        for (ViewGroup earlier : new ArrayList<>(earlierContainers)) {
+            earlier.removeAllViews();
+        }
+        earlierContainers.clear();
         // Child views are cleared and the reference dropped only while the container is still
         // reachable; a collected container leaves containerRef holding an empty reference.
         if (getContainer() != null) {
@@ -57,28 +74,45 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        Activity adActivity = null;
+        ViewGroup container = getContainer();
+        ViewGroup survivor = null;
 
-        try {
-            ViewGroup container = getContainer();
-            if (container != null) {
-                // Resolves the Activity either directly or one ContextWrapper level down. Any
-                // exception while doing so, such as a context that is neither, is printed and
-                // leaves adActivity null.
-                if (container.getContext() instanceof Activity) {
-                    adActivity = (Activity) container.getContext();
-                } else if (((ContextWrapper) container.getContext()).getBaseContext() instanceof Activity) {
-                    adActivity = (Activity) ((ContextWrapper) container.getContext()).getBaseContext();
-                }
+        // Earlier frames on this Activity are emptied; one on another Activity keeps the ad alive.
+        for (ViewGroup earlier : new ArrayList<>(earlierContainers)) {
+            Activity host = findHostActivity(earlier);
+            if (host == activity) {
+                earlier.removeAllViews();
+                earlierContainers.remove(earlier);
+            } else if (host != null) {
+                survivor = earlier;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-        // Reference comparison: only the Activity that hosts this ad's container tears the ad
-        // down, and other activities being destroyed are ignored.
-        if (activity == adActivity) {
+
+        // Reference comparison: only the Activity that hosts the current container can end the ad.
+        if (container == null || findHostActivity(container) != activity) {
+            return;
+        }
+        if (survivor == null) {
             destroy();
+        } else {
+            container.removeAllViews();
+            earlierContainers.remove(survivor);
+            containerRef = new WeakReference<>(survivor);
         }
+    }
+
+    /**
+     * Follows the container's context through any number of wrappers; null if none is an Activity.
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +128,13 @@
     public AdUnit2 show(ViewGroup adFrame) {
         // The frame is recorded even when no ad unit is ready, so a later show or destroy acts on
         // it.
-        if (getContainer() != adFrame) {
+        ViewGroup previous = getContainer();
+        if (previous != adFrame) {
+            // The frame being left keeps its views until its Activity or the ad is destroyed.
+            if (previous != null) {
+                earlierContainers.add(previous);
+            }
+            earlierContainers.remove(adFrame);
             containerRef = new WeakReference<>(adFrame);
         }
 
